On the todo notice screen, the drop-down filter panel (used to pick and reorder categories) is driven only by which icon is currently visible. That icon flips only after the 200 ms slide animation ends. A quick second tap restarts the opening, and a tap on a category mid-animation fires a close on a half-open panel. Pressing back, or the title bar back button, while the panel is open leaves the screen entirely and silently drops any reordering.

Wanted: the panel opens and closes cleanly and ignores taps while it is animating. Back closes an open panel and keeps the new order, instead of leaving the screen.

Today the filter navigation has no state of its own. The header click listener decides what to do by asking whether `pullIcon` is visible. If it is, it makes `userTagLayout` visible, calls `TodoDataHelper.onFiltersOpened()` and starts `filterSlideIn` on `filterAnimView` and `coverFadeIn` on `coverAnimView`. Otherwise it calls `cancelFilterPanel()`. The icons are only swapped in the animation-end callbacks, `onFilterHideEnd` and `onFilterShowEnd`. So for the whole length of the slide, which is 200 ms, the icons still describe the previous state.

That gap causes the first problem. Take two taps on the header 100 ms apart while the panel is closed. On the first tap `pullIcon` is visible, so the panel starts opening. On the second tap `pullIcon` is still visible, because `onFilterHideEnd` has not run. The same branch runs again: `onFiltersOpened()` is reported a second time and both animations restart from the top. The gray blank area has the same weakness. Its listener calls `closeFilterPanel()` unconditionally, so a tap there while the panel is still sliding in starts `filterSlideOut` on a panel that never finished opening.

Tag taps inside the panel go to `onFilterItemSelected`, which also ends in `resetFilterState()`. `userTagLayout` is made visible at the moment of the opening tap, before the slide starts, so a tag can be hit while the panel is moving. That close would then race the open animation.

The second problem is back navigation. `onBackPressed` and the title bar's left button both call `AccountManager.setShowHandled(false)` and finish. Neither looks at the panel. The tag order a user builds by dragging is held in `filterAdapter` and flagged through `filterChanged`. It only reaches `TodoNoticeActions.updateTagOrder` when the panel is closed through the header, the blank area or a tag tap. So a back press with the panel open closes the whole screen and loses that pending reorder. On most screens with a drop-down panel, back is expected to close the panel first.

I want the panel to carry an explicit state with four values: closed, opening, opened and closing. It sits in an int field next to the other flags, with private constants in the same style as the rest of the class. An enum would work too, but the file otherwise deals only in ints and booleans, and four constants are plenty. Opening is allowed only from closed, and closing only from opened. The animation-end callbacks, which already exist, move the state on to opened or closed. I rename those two callbacks to `onFilterOpenEnd` and `onFilterCloseEnd`. The old names described the reverse of what happens, because `filterSlideIn` ending is what reveals the tag panel. Both are private, so nothing else depends on them.

The code itself suggests a cheaper route: keep testing `pullIcon` and also test `filterAnimView.getAnimation()` or `hasEnded()`. I prefer not to. That spreads the decision across view properties, and it still gives no clean answer for back. An explicit state also lets the header, the blank area, tag taps and back all ask the same question.

While I am reworking this part, I fold together two methods that are line-for-line identical, `closeFilterPanel` and `cancelFilterPanel`. Both commit the order when `filterChanged` is set, rebuild the fragments, apply the selection, then start the close. I split that body into smaller pieces. One piece commits a pending order and reports whether anything changed. Another resets `filterChanged` and `filterReset`, marks the panel as closing and starts the slide-out and fade-out, which is what `resetFilterState` did.

`onFilterItemSelected` reuses the commit step but keeps its own follow-up: `selectPageAnimated` and `refreshPageFragment` rather than `applyFilterSelection`. So its behavior once the panel is fully open is exactly as before. The open path moves into one method that holds the visibility change, the `onFiltersOpened()` report and both animations, in the original order.

`initAnimations` is mostly boilerplate. It builds four animations by hand with a literal 200 for each duration, and the two cover fades carry listeners whose methods are all empty. I replace that with two small factory methods, one for the vertical slide and one for the fade, plus a duration constant. The cover animations lose their empty listeners, which changes nothing because those listeners did nothing. The slide animations keep their listeners: the slide-in still hides `tagRecycler` at start and ends in `onFilterOpenEnd`, and the slide-out ends in `onFilterCloseEnd`. The translate deltas stay as they are, -1 to 0 for the slide-in and 0 to -1 for the slide-out, relative to the view itself.

For back, one helper answers whether the panel consumed the press. When closed, it does not, and both `onBackPressed` and the title bar button continue to `setShowHandled(false)` and finish exactly as today. When opened, it closes the panel through the normal path, which commits any pending order, and consumes the press. When opening or closing, it consumes the press and does nothing. The alternative would be to cut the animation short, and swallowing one press for at most 200 ms is much simpler. I route the title bar button through the same helper, because it behaves as a back button and it would be odd for the two to differ.

Now the two examples under the new lines. For the double tap, the first tap moves the state from closed to opening and starts the animations once. The second tap finds opening, matches neither branch and is ignored. When the slide-in ends, `onFilterOpenEnd` sets opened and swaps the icons. For a back press after dragging one tag, the state is opened and `filterChanged` is true. `updateTagOrder` runs with the adapter's tags and the current `filterReset`, then the fragments are rebuilt, `applyFilterSelection` runs, the slide-out starts and the activity stays. A second back press after the slide-out has ended finds closed and finishes as before.

There are edge cases to weigh. The reset button in the panel is not gated: it resets and commits the tags in `TodoNoticeActions`, rewrites adapter data and sets the two flags, and those flags are committed or cleared by whichever close follows. If the activity goes to the background mid-animation, the animation probably completes when the view is next drawn, so the end callback still fires and the state does not get stuck. I should still confirm this on a device. The swipe-back gesture from the base class is outside this change and is not affected by it.

Tests should pin down several things. Repeated header taps within one animation start the open exactly once. Tapping the blank area or a tag during the opening slide does nothing. Back with the panel open keeps the activity alive and persists a dragged order. Back with the panel closed still clears the handled flag and finishes. The category-selection flows that do not touch the panel, such as tag taps in the top recycler, page swipes and the undo tip, do not read the new state at all.

@@ -124,13 +124,37 @@
 	 * whether comes from TodoNoticeDoneActivity
 	 */
 	private boolean returnedFromDone = false;
+	/**
+	 * duration of filter navigation animations in milliseconds
+	 */
+	private static final int FILTER_ANIM_DURATION = 200;
+	/**
+	 * filter navigation is closed, tag list on top is shown
+	 */
+	private static final int FILTER_CLOSED = 0;
+	/**
+	 * filter navigation is sliding in
+	 */
+	private static final int FILTER_OPENING = 1;
+	/**
+	 * filter navigation is fully shown
+	 */
+	private static final int FILTER_OPENED = 2;
+	/**
+	 * filter navigation is sliding out
+	 */
+	private static final int FILTER_CLOSING = 3;
+	/**
+	 * current state of filter navigation
+	 */
+	private int filterState = FILTER_CLOSED;
 
 	/**
 	 * setup animation on filter navigation
 	 */
 	private void initAnimations() {
 		if (filterSlideIn == null) {
-			filterSlideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			filterSlideIn = createSlideAnimation(-1.0f, 0.0f);
 			filterSlideIn.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -145,14 +169,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					onFilterHideEnd();
+					onFilterOpenEnd();
 				}
 			});
-			filterSlideIn.setDuration(200);
 		}
 
 		if (filterSlideOut == null) {
-			filterSlideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+			filterSlideOut = createSlideAnimation(0.0f, -1.0f);
 			filterSlideOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -164,47 +187,36 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					onFilterShowEnd();
+					onFilterCloseEnd();
 				}
 			});
-			filterSlideOut.setDuration(200);
 		}
 
 		if (coverFadeIn == null) {
-			coverFadeIn = new AlphaAnimation(0.0f, 1.0f);
-			coverFadeIn.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			coverFadeIn.setDuration(200);
-		}
+			coverFadeIn = createFadeAnimation(0.0f, 1.0f);
+		}
+
 		if (coverFadeOut == null) {
-			coverFadeOut = new AlphaAnimation(1.0f, 0.0f);
-			coverFadeOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-
-			coverFadeOut.setDuration(200);
-		}
+			coverFadeOut = createFadeAnimation(1.0f, 0.0f);
+		}
+	}
+
+	/**
+	 * build a vertical slide animation of filter navigation, deltas are relative to its own height
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(FILTER_ANIM_DURATION);
+		return animation;
+	}
+
+	/**
+	 * build a fade animation of the cover view
+	 */
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FILTER_ANIM_DURATION);
+		return animation;
 	}
 
 	private void restoreLastSelection() {
@@ -402,7 +414,9 @@
 			tagAdapter.setTags(TodoNoticeActions.getTags());
 	}
 
-	private void onFilterHideEnd() {
+	private void onFilterOpenEnd() {
+		filterState = FILTER_OPENED;
+
 		if (this.pullIcon != null) {
 			this.pullIcon.setVisibility(View.GONE);
 		}
@@ -424,7 +438,9 @@
 		}
 	}
 
-	private void onFilterShowEnd() {
+	private void onFilterCloseEnd() {
+		filterState = FILTER_CLOSED;
+
 		if (this.pullIcon != null) {
 			this.pullIcon.setVisibility(View.VISIBLE);
 		}
@@ -446,37 +462,74 @@
 		}
 	}
 
-	private void startFilterOpen() {
+	/**
+	 * slide filter navigation in, only when it is fully closed
+	 */
+	private void openFilterPanel() {
+		if (filterState != FILTER_CLOSED) {
+			return;
+		}
+
+		filterState = FILTER_OPENING;
+		userTagLayout.setVisibility(View.VISIBLE);
+		TodoDataHelper.onFiltersOpened();
 		filterAnimView.startAnimation(filterSlideIn);
 		coverAnimView.startAnimation(coverFadeIn);
 	}
 
+	/**
+	 * apply pending tag order and slide filter navigation out, only when it is fully opened
+	 */
 	private void closeFilterPanel() {
-		if (filterChanged) {
-			TodoNoticeActions.updateTagOrder(filterAdapter.getTags(), filterReset);
-			this.resetFragments();
+		if (filterState != FILTER_OPENED) {
+			return;
+		}
+
+		if (commitFilterOrder()) {
 			this.applyFilterSelection();
 		}
 
-		resetFilterState();
-	}
-
-	private void cancelFilterPanel() {
-		if (filterChanged) {
-			TodoNoticeActions.updateTagOrder(filterAdapter.getTags(), filterReset);
-			this.resetFragments();
-			this.applyFilterSelection();
-		}
-
-		resetFilterState();
-	}
-
-	private void resetFilterState() {
+		startFilterClose();
+	}
+
+	/**
+	 * save the tag order changed in filter navigation
+	 *
+	 * @return whether there was a pending change
+	 */
+	private boolean commitFilterOrder() {
+		if (!filterChanged) {
+			return false;
+		}
+
+		TodoNoticeActions.updateTagOrder(filterAdapter.getTags(), filterReset);
+		this.resetFragments();
+		return true;
+	}
+
+	private void startFilterClose() {
 		filterChanged = false;
 		filterReset = false;
+		filterState = FILTER_CLOSING;
 
 		filterAnimView.startAnimation(filterSlideOut);
 		coverAnimView.startAnimation(coverFadeOut);
+	}
+
+	/**
+	 * let back navigation close filter navigation first
+	 *
+	 * @return whether back navigation is consumed by filter navigation
+	 */
+	private boolean handleFilterBack() {
+		if (filterState == FILTER_CLOSED) {
+			return false;
+		}
+
+		if (filterState == FILTER_OPENED) {
+			closeFilterPanel();
+		}
+		return true;
 	}
 
 	private void initFilterViews() {
@@ -490,12 +543,10 @@
 		filtersLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (pullIcon.getVisibility() == View.VISIBLE) {
-					userTagLayout.setVisibility(View.VISIBLE);
-					TodoDataHelper.onFiltersOpened();
-					startFilterOpen();
-				} else {
-					cancelFilterPanel();
+				if (filterState == FILTER_CLOSED) {
+					openFilterPanel();
+				} else if (filterState == FILTER_OPENED) {
+					closeFilterPanel();
 				}
 			}
 		});
@@ -679,16 +730,16 @@
 	}
 
 	private void onFilterItemSelected(int newAppId) {
-		if (filterChanged) {
-			TodoNoticeActions.updateTagOrder(filterAdapter.getTags(), filterReset);
-
-			this.resetFragments();
-		}
+		if (filterState != FILTER_OPENED) {
+			return;
+		}
+
+		this.commitFilterOrder();
 
 		this.selectPageAnimated(newAppId);
 		this.refreshPageFragment(newAppId);
 
-		this.resetFilterState();
+		this.startFilterClose();
 	}
 
 	@Override
@@ -727,6 +778,10 @@
 		this.titleBar.setTopLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handleFilterBack()) {
+					return;
+				}
+
 				AccountManager.setShowHandled(false);
 
 				finish();
@@ -746,6 +801,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (handleFilterBack()) {
+			return;
+		}
+
 		AccountManager.setShowHandled(false);
 
 		super.onBackPressed();
